The polling interval reported for an Ondotori WebStorage device is always 30 seconds, whatever cycle times its values are configured with. A device whose values cycle every few minutes is still polled every 30 seconds. The interval should follow the shortest half cycle time among the device's values, with 30 seconds kept as the lower bound. A device with no values should still report 30 seconds.

getCycleTm is meant to derive the polling interval from the configured values. Each value contributes half its cycle time, the smallest half wins, and anything below 30 seconds is raised to 30 seconds. The running minimum, however, starts at 30000. Math.min can only lower it, so after the loop cycleTm is never above 30000. The following check uses <=, so every possible result is then overwritten with 30000. The loop has no effect, and the method is a constant. The existing comment above the loop even states that the result can never exceed the 30000 ms starting value. That is an accurate description of the defect, not of the intent.

The fix is to start the minimum from a value that no configured value can undercut, which is Integer.MAX_VALUE. The floor then becomes a strict "below 30000" clamp. Starting from Integer.MAX_VALUE raises a case the old code hid: a device with no values would otherwise report Integer.MAX_VALUE. I keep today's answer for that case by mapping the untouched sentinel back to 30000. I considered changing only the comparison from <= to <. That alone is not enough, because the 30000 starting value would still cap the result. The starting value is the real cause.

Two examples show the difference. Take values with cycle times 120000 and 300000. Today the minimum is min(30000, 60000, 150000) = 30000, and the clamp leaves 30000. With the new lines it is min(MAX, 60000, 150000) = 60000. That is not below 30000 and not the sentinel, so 60000 is returned. Take a single value with cycle time 40000. Its half is 20000, and both versions return 30000 because of the floor. With no values, the old code returns 30000 directly, and the new code returns 30000 through the sentinel branch.

Edge cases: a value whose cycle time is 0 or negative yields a half of 0 or less. That still pulls the minimum down, and the clamp turns it into 30000. This matches what such a value produces today. I am deliberately not skipping those values. Polling too often is safer than silently ignoring a misconfigured value. Integer division on odd cycle times (for example, 60001 gives 30000) behaves as before. A cycle time of exactly 60000 gives exactly 30000, which is returned unchanged by the strict comparison. There is no upper bound, so a value with a long cycle time now really slows polling. That is the documented intent of taking half the cycle. The 30000 fallback, the 30-second floor and the method signature stay as they are. Only the comment above the loop, which describes the old cap, needs to be rewritten.

A test should call reload with a config holding values of 120000 and 300000 ms and expect 60000. It should also check that a value of 40000 ms yields 30000, and that an empty value map yields 30000. Like the rest of the class, getCycleTm reads deviceConfig, so reload must come first.

@@ -118,10 +118,11 @@
 	public int getCycleTm() {
 
 		/** サイクル時間(ms) */
-		int cycleTm = 30000;
-
-		// Each configured value contributes half its cycle time and the smallest half is kept, so
-		// the result can never exceed the 30000 ms starting value.
+		int cycleTm = Integer.MAX_VALUE;
+
+		// Each configured value contributes half its cycle time and the smallest half is kept.
+		// Starting from Integer.MAX_VALUE lets values with long cycle times raise the interval
+		// above 30000 ms.
 		for (String key : deviceConfig.getDeviceValueMap().keySet()) {
 			/** 値設定情報 */
 			DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(key);
@@ -130,7 +131,10 @@
 			cycleTm = Math.min(cycleTm, (tm / 2));
 		}
 
-		if (cycleTm <= 30000) {
+		if (cycleTm == Integer.MAX_VALUE) {
+			// 値設定情報がない場合は、30秒間隔とする
+			cycleTm = 30000;
+		} else if (cycleTm < 30000) {
 			// 最低でも、30秒間隔とする
 			cycleTm = 30000;
 		}
